Removing from the middle of the ring list is harder to follow than it needs to be. The code reads the buffer's head again and again under new local names (head, currentHead, oldHead). It switches between the elements field and several short-lived locals that all name the same array. It works out the list's size and last index more than once, although none of them change before the shift. Reviewers have to check by hand that these are all the same values. The goal is one clear reading of each value, with removal results, exceptions and the final ring state unchanged.

Today, remove(int) checks the bounds against a local size taken from ringBuffer.size(). It sends the two end positions to removeLast and removeFirst. Any other position goes through a middle path that shifts the shorter side of the ring over the removed slot. That middle path is where the repetition sits. It computes the slot as wrapIndex(ringBuffer.head + i) and reads ringBuffer.elements[index]. It then tests i against ringBuffer.size() >> 1 instead of the size already held. Inside the front branch it loads ringBuffer.head into head. The wrapped case loads it again into currentHead, and after the branch it is loaded a third time into oldHead. The array is reached through ringBuffer.elements in some places and through four separate locals, all called array, in others.

None of these reloads can see a different value. Between the bounds check and the point where head advances, the method assigns nothing to ringBuffer.head, ringBuffer.elements or ringBuffer.count. Every copyRange call passes the same array as source and destination, so it probably writes into that array and does not replace it. That means head, currentHead and oldHead always hold the same number. Every spelling of the array names the same object, and ringBuffer.size() equals size. ListsKt.lastIndex(ringBuffer) is also evaluated twice on unchanged state: once to spot the last-position case and once to find the tail slot. A reader has to prove all of this before trusting the shifts, which is the awkwardness worth removing.

My plan is to take one snapshot at the start of the middle path: the backing array as array and the head as head. Everything after that uses those two names. I compute the last index once, just before the end-position tests, and reuse it for the tail slot. I compare i against the existing size rather than calling size() again. The front branch then clears array[head] and advances with nextIndex(head). The back branch clears array[tailIndex] instead of going back through the field.

I thought about a bigger restructure. I could turn the bounds check into an early throw and return straight from the end branches, which would drop the obj variable. That would re-indent the whole middle path and turn a simplification into a rewrite of every line. The index arithmetic would be much harder to review that way, and it is the part that has to stay exactly as it is. I could also replace lastIndex with size - 1, since that is almost certainly what it returns. But that rests on an assumption about an outside helper, and computing it once already removes the duplication, so I keep the call.

The order of the end tests stays the same. The last index is checked before zero, so a one-element list still goes to removeLast. The bounds condition, the exception text built from i and size, and the count decrement also stay as they are. So does the comment that the end branches do not change count. I keep the explanatory comments with their worked examples, because they remain true. I add one short comment explaining why taking the snapshot is safe, because that is the fact the simplification rests on.

Take the wrapped front case with capacity 8, head 6, size 6 and i 2. The slot is wrapIndex(8), which is 0, below head, so the wrapped path runs. In the current code, copyRange(…, 1, 0, 0) moves nothing, slot 0 takes the value of slot 7, and copyRange with currentHead + 1 = 7, currentHead = 6 and end 7 moves slot 6 into slot 7. Slot 6 is then cleared through oldHead, and head becomes nextIndex(6), which is 7. With the snapshot, the same three steps run with head = 6 in both places. Slot 6 is cleared through head and head still becomes 7, so the ring ends in the same state.

For the back side, take capacity 8, head 6, size 6 and i 3. The slot is wrapIndex(9), which is 1. The last index is 5, so the tail slot is wrapIndex(5 + 6), which is 3. Since 1 ≤ 3, slots 2 and 3 move down to 1 and 2, and slot 3 is cleared. The current code reaches the tail through a second lastIndex call and clears it through ringBuffer.elements. The new code uses the lastIndex already computed and array[tailIndex]. Both give the same slots and the same result, and count drops from 6 to 5 either way.

The edge cases are the ones the branches already separate. On the front side, the slot can sit at or above head or wrap below it. On the back side, the slot can sit at or below the tail or lie past it. The split point is i < size >> 1, and for an odd size such as 5 that is still 2, so position 2 goes to the back shift as before. Indices 0 and lastIndex never reach the snapshot, so removeLast and removeFirst behave exactly as they do now. Nothing outside this method needs to change, and the size() override is left alone.

A test should pin down all four middle cases against a known capacity. It should check the returned element, the order of the remaining elements, the new head on front removals, and that the freed slot is null, whether that is the old head slot or the tail slot. It should also cover a one-element list at index 0 going to the end path. Finally, it should confirm that indices of -1 and size still throw IndexOutOfBoundsException with the same "index: …, size: …" message.

@@ -19,53 +19,50 @@
         // Any index outside 0 until size skips to the IndexOutOfBoundsException below.
         if (i >= 0 && i < size) {
             Object obj = null;
-            if (i == ListsKt.lastIndex(ringBuffer)) {
+            int lastIndex = ListsKt.lastIndex(ringBuffer);
+            if (i == lastIndex) {
                 obj = ringBuffer.removeLast();
             } else if (i == 0) {
                 obj = ringBuffer.removeFirst();
             } else {
+                // One snapshot of the backing array and head serves the whole middle path: neither
+                // is reassigned here until head advances at the end of the front shift.
+                Object[] array = ringBuffer.elements;
+                int head = ringBuffer.head;
                 // Turns logical position i into its array slot, counting from head.
-                int index = ringBuffer.wrapIndex(ringBuffer.head + i);
-                Object element = ringBuffer.elements[index];
+                int index = ringBuffer.wrapIndex(head + i);
+                Object element = array[index];
                 // Shift the shorter side of the ring over the removed slot
-                if (i < (ringBuffer.size() >> 1)) {
-                    int head = ringBuffer.head;
+                if (i < (size >> 1)) {
                     // Example: capacity 8, head 6, size 5 and i 1 give slot 7, which is not below
                     // head, so slot 6 moves into 7, slot 6 is cleared and head advances to 7.
                     if (index >= head) {
-                        ArrayUtilsKt.copyRange(ringBuffer.elements, ringBuffer.elements, head + 1, head, index);
+                        ArrayUtilsKt.copyRange(array, array, head + 1, head, index);
                     } else {
                         // Here the run from head wraps past the array end: the slots before index
                         // shift up, the last array slot carries into slot 0, and then the part
                         // from head shifts up.
-                        ArrayUtilsKt.copyRange(ringBuffer.elements, ringBuffer.elements, 1, 0, index);
-                        Object[] array = ringBuffer.elements;
+                        ArrayUtilsKt.copyRange(array, array, 1, 0, index);
                         array[0] = array[array.length - 1];
-                        int currentHead = ringBuffer.head;
-                        ArrayUtilsKt.copyRange(array, array, currentHead + 1, currentHead, array.length - 1);
+                        ArrayUtilsKt.copyRange(array, array, head + 1, head, array.length - 1);
                     }
-                    Object[] array = ringBuffer.elements;
-                    int oldHead = ringBuffer.head;
                     // The vacated head slot is cleared so it keeps no stale reference once head
                     // moves forward.
-                    array[oldHead] = null;
-                    ringBuffer.head = ringBuffer.nextIndex(oldHead);
+                    array[head] = null;
+                    ringBuffer.head = ringBuffer.nextIndex(head);
                 } else {
-                    int head = ringBuffer.head;
                     // Array slot that holds the last element.
-                    int tailIndex = ringBuffer.wrapIndex(ListsKt.lastIndex(ringBuffer) + head);
+                    int tailIndex = ringBuffer.wrapIndex(lastIndex + head);
                     // Example: capacity 8, head 6, size 6 and i 3 give slot 1 and tail slot 3, so
                     // slots 2 and 3 move down to 1 and 2 and slot 3 is cleared.
                     if (index <= tailIndex) {
-                        Object[] array = ringBuffer.elements;
                         ArrayUtilsKt.copyRange(array, array, index, index + 1, tailIndex + 1);
                     } else {
-                        ArrayUtilsKt.copyRange(ringBuffer.elements, ringBuffer.elements, index, index + 1, ringBuffer.elements.length);
-                        Object[] array = ringBuffer.elements;
+                        ArrayUtilsKt.copyRange(array, array, index, index + 1, array.length);
                         array[array.length - 1] = array[0];
                         ArrayUtilsKt.copyRange(array, array, 0, 1, tailIndex + 1);
                     }
-                    ringBuffer.elements[tailIndex] = null;
+                    array[tailIndex] = null;
                 }
                 // The end branches do not change count in this method.
                 ringBuffer.count--;
